The web view screen state only describes values, not what happens on the screen. Whoever records a photo capture, a failed file creation, a close request, a newly opened page or a theme switch must work out all seven fields alone. So a state can announce a file creation error while still carrying the path of an abandoned capture, and a shown error or old close request can linger into the next page. Let the state itself answer whether a capture is pending and produce the right successor for each of these events. Existing construction, copying and getters must keep working unchanged.

The class is an immutable snapshot of seven values, and its header says new states are made with copy, or with copy$default and a mask. Between the getters there is nothing that knows what a combination of values means. Each getter returns its field and stops there, so the rules for moving from one state to the next have to live with whoever builds the next state.

Three of the fields are not plain settings. tempCapturedFilePath only matters while a capture is under way, fileCreationError is a message to be shown once, and shouldClose is a request to be acted on. These have a life cycle: something raises them and something should later lower them. The present lines offer the reading half of that cycle and leave the other half to memory.

The sharpest case is the pair formed by the path and the error flag. Say the state holds the path "/cache/a.jpg" with the error flag false, and creating a file for another capture fails. Copying with only the flag changed gives "/cache/a.jpg" together with true, which claims a capture is waiting and that its file could not be created. With captureFailed the same state becomes a null path with true, which says one thing.

The opposite order has the same trap. From a null path with the flag true, a retry that only fills in "/cache/b.jpg" leaves the old failure raised beside a good file. captureStarted sets the path and lowers the flag together, so the result is "/cache/b.jpg" with false. I want these two fields to move as a pair in both directions, because that pairing is exactly what a hurried copy forgets.

I know the fragment acts when fileCreationError is true and also checks shouldClose, while the view model keeps the state in a MutableStateFlow. A flag that stays raised is therefore probably acted on again whenever some other field changes and the screen renders once more. There is also the reverse problem: a flow of this kind drops a value equal to the current one, so a second identical failure would not be announced unless the first was acknowledged. fileCreationErrorShown provides that acknowledgement.

captureFinished deserves some care. It clears the path, and it would be tempting to clear the error too. But a result can arrive late, after a newer attempt has already failed, and wiping the flag then would swallow a message the user has not seen. So it touches the path only, and when no path is held it returns the same instance. Acknowledging the error stays a separate step.

Opening a page is the other place where several fields belong together. pageOpened takes the page state, the URL and the open source, and resets the close request, the path and the error, since all three belong to the page being left. Dark mode is a property of the screen rather than the page, so it carries over. A state with shouldClose true and isDark true that opens another page ends with false and true respectively.

Changes within the same page need the opposite treatment, which is why pageStateChanged is separate. Progress of a page must not cancel a capture or hide a pending error, so it replaces webViewState and hands the other six values on as they are. Folding both into one method with a switch would put the decision back on the caller, and that decision is what I am trying to remove.

For closing, I only add closeRequested. It raises the flag and keeps everything else, and a repeated request returns the same instance. I considered a matching method to lower it, but after a close the screen is normally gone, and the one sensible way to go on using the state is to open a page, which already lowers the flag. darkModeChanged follows the same pattern of changing one field and returning itself when the value is already right.

The alternative suggested by the class itself is to leave it alone and keep using copy with the right arguments. The view model even has its own private copy helper that rebuilds the state from all seven values. That makes writing a copy shorter, but it still says nothing about which fields go together. Putting the rules in the view model would also work, yet the state is where the meaning of a null path is defined, and there the rules can be checked without any screen or flow.

Another option is to enforce the rules in construction, so that an error with a path simply cannot exist. I reject that because copying and constructing accept any combination today, and callers may pass one in passing. Silently altering their values would change results they already get. The new methods are an addition: every getter keeps its name and its answer, and nothing is normalised behind a caller's back.

The path itself needs a word about files. Dropping a path from the state does not delete anything on disk, and the state should not start doing input and output. Since the previous snapshot is untouched, a caller that wants to clean up can read the path from it before moving on, and I say so in the comment on captureFailed. captureStarted expects a real path, because null is the value that means no capture; isCapturePending tests exactly that and makes no claim about the file existing.

The methods sit next to the getters of the fields they concern, so someone who looks up how to read a value finds how it changes. They are named after events, in the past tense, to set them apart from setters: nothing here mutates, and the result must be used. The header gains a short paragraph saying the same, so that the class comment still describes the whole class. All new states go through copy, which keeps a single route for building them.

A test should pin the pairs first: a failure after a started capture gives a null path and a raised flag, and a start after a failure gives the new path and a lowered flag. Next, finishing a capture while an error is raised must leave the error raised. Opening a page from a state with everything set must reset three fields and keep dark mode, while a page state change must keep all of them. Finally, repeating a close request, an acknowledgement or the current dark mode should return the same instance, and the source state should be unchanged each time.

@@ -4,6 +4,10 @@
  * cover all seven fields. New states are made with copy, and copy$default keeps the current value
  * of every field whose mask bit is set. Defaults are BlankState, empty strings, false flags and a
  * null path.
+ *
+ * Screen events (a page opening, a capture starting or failing, a close request and so on) have
+ * their own methods next to the getters they concern. Each returns the state that follows the
+ * event, with the fields that belong together changed together, and leaves this one as it is.
  */
 package org.zenvevex.webview.ui;
 
@@ -54,6 +58,24 @@
         return fileCreationError;
     }
 
+    /**
+     * The state after no file could be created for a capture. The error is raised and any path
+     * held so far is dropped, so an error never stands beside a capture that is given up. A caller
+     * that wants to delete the old file reads its path from this state first.
+     */
+    public WebViewScreenUiState captureFailed() {
+        return copy(webViewState, url, openSource, isDark, shouldClose, null, true);
+    }
+
+    /**
+     * The state after the user has seen the file creation error. Until this is called a further
+     * failure gives an equal state, which observers may not be told about.
+     */
+    public WebViewScreenUiState fileCreationErrorShown() {
+        if (!fileCreationError) return this;
+        return copy(webViewState, url, openSource, isDark, shouldClose, tempCapturedFilePath, false);
+    }
+
     public String getOpenSource() {
         return openSource;
     }
@@ -62,10 +84,41 @@
         return shouldClose;
     }
 
+    /**
+     * The state after something asked for the screen to close. The request stands until another
+     * page is opened; asking again changes nothing.
+     */
+    public WebViewScreenUiState closeRequested() {
+        if (shouldClose) return this;
+        return copy(webViewState, url, openSource, isDark, true, tempCapturedFilePath, fileCreationError);
+    }
+
     public String getTempCapturedFilePath() {
         return tempCapturedFilePath;
     }
 
+    /** True while a path is held for a capture; says nothing about the file itself. */
+    public boolean isCapturePending() {
+        return tempCapturedFilePath != null;
+    }
+
+    /**
+     * The state after a file was created for a capture. An error left from an earlier attempt is
+     * cleared. The path must not be null, since null means that no capture is pending.
+     */
+    public WebViewScreenUiState captureStarted(String filePath) {
+        return copy(webViewState, url, openSource, isDark, shouldClose, filePath, false);
+    }
+
+    /**
+     * The state after a capture was delivered or cancelled. Only the path is dropped: an error
+     * that is still raised has not been shown yet and stays.
+     */
+    public WebViewScreenUiState captureFinished() {
+        if (!isCapturePending()) return this;
+        return copy(webViewState, url, openSource, isDark, shouldClose, null, fileCreationError);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -74,8 +127,30 @@
         return webViewState;
     }
 
+    /**
+     * The state after another page was opened. The close request, the pending capture and the
+     * error belong to the page being left and are reset; dark mode carries over.
+     */
+    public WebViewScreenUiState pageOpened(WebViewState webViewState, String url, String openSource) {
+        return copy(webViewState, url, openSource, isDark, false, null, false);
+    }
+
+    /**
+     * The state after the current page moved on, for instance while it loads. Everything except
+     * the page state is kept, including a pending capture or error.
+     */
+    public WebViewScreenUiState pageStateChanged(WebViewState webViewState) {
+        return copy(webViewState, url, openSource, isDark, shouldClose, tempCapturedFilePath, fileCreationError);
+    }
+
     public boolean isDark() {
         return isDark;
+    }
+
+    /** The state after the theme was switched; the same instance if the theme already matches. */
+    public WebViewScreenUiState darkModeChanged(boolean isDark) {
+        if (this.isDark == isDark) return this;
+        return copy(webViewState, url, openSource, isDark, shouldClose, tempCapturedFilePath, fileCreationError);
     }
 
     /**
